Auto-connect rules whose action or network is stored with different capitalisation or stray spaces ("Disconnect", "WiFi", " cellular ") get the wrong label in settings. A disconnect rule shows as "connect", which misstates what the rule does. Recognised values should be labelled correctly whatever their case or surrounding whitespace.

Both branches of invoke pick a string resource by comparing the rule's raw value with Intrinsics.areEqual against lowercase literals. That comparison is exact, so only the precise spellings "disconnect", "ignore", "wifi" and "cellular" map to their labels, and anything else falls back to the default. For the network line the fallback is merely vague ("any network" instead of Wi‑Fi). For the action line it is wrong: a rule whose action is "Disconnect" or "disconnect " is shown with the connect label, the opposite of what it does. The existing comment even calls out "WiFi" as falling through, so this is a known gap rather than intended behaviour.

The fix is to normalise before comparing, in both branches. I trim the value and then compare with equalsIgnoreCase called on the literal, e.g. "disconnect".equalsIgnoreCase(action). Calling it on the literal keeps the null handling areEqual gave us: a null action or network still returns false for every case and keeps the default label. I prefer equalsIgnoreCase over lowercasing with toLowerCase, because it folds case character by character without depending on the default locale and needs no new import. The trim is guarded by a null check so a null value is never dereferenced.

Edge cases: null still yields connect_action and any_network. Unknown values such as "reconnect" or "bluetooth" still fall back to the defaults. Only the choice of resource id changes; getString, the null check and the call to y8_2.b stay as they are, as does the composer.O / R() logic. Both comments describing exact comparison become false and need rewording. A test should pin down mixed case, surrounding whitespace, null and an unknown value for each kind.

For example, with action "Disconnect" the present code shows R.string.connect_action and the new code shows R.string.disconnect_action. With network " WiFi " the present code shows R.string.any_network and the new code shows R.string.wifi_network.

@@ -39,13 +39,14 @@
                 s_2 composer = (s_2) composerArg;
                 int actionFlags = ((Number) changedFlags).intValue();
                 if (composer.O(actionFlags & 1, (actionFlags & 3) != 2)) {
-                    // areEqual compares without dereferencing, so a null action, or an
-                    // unrecognised one such as "reconnect", keeps the connect label.
-                    String action = this.rule.action;
+                    // Stored values may differ in case or carry stray whitespace, so they are
+                    // trimmed and compared ignoring case. A null action, or an unrecognised
+                    // one such as "reconnect", keeps the connect label.
+                    String action = this.rule.action == null ? null : this.rule.action.trim();
                     int i = R.string.connect_action;
-                    if (Intrinsics.areEqual(action, "disconnect")) {
+                    if ("disconnect".equalsIgnoreCase(action)) {
                         i = R.string.disconnect_action;
-                    } else if (Intrinsics.areEqual(action, "ignore")) {
+                    } else if ("ignore".equalsIgnoreCase(action)) {
                         i = R.string.ignore_action;
                     }
                     string = this.resources.getString(i);
@@ -60,14 +61,14 @@
                 s_2 networkComposer = (s_2) composerArg;
                 int networkFlags = ((Number) changedFlags).intValue();
                 if (networkComposer.O(networkFlags & 1, (networkFlags & 3) != 2)) {
-                    // Same pattern: "wifi" and "cellular" get their own labels. Null or any other
-                    // value, including a differently cased "WiFi", shows the any-network label,
-                    // because the comparison is exact.
-                    String network = this.rule.network;
+                    // Same pattern: "wifi" and "cellular" get their own labels, matched after
+                    // trimming and ignoring case, so "WiFi" counts as "wifi". Null or any other
+                    // value shows the any-network label.
+                    String network = this.rule.network == null ? null : this.rule.network.trim();
                     int labelId = R.string.any_network;
-                    if (Intrinsics.areEqual(network, "wifi")) {
+                    if ("wifi".equalsIgnoreCase(network)) {
                         labelId = R.string.wifi_network;
-                    } else if (Intrinsics.areEqual(network, "cellular")) {
+                    } else if ("cellular".equalsIgnoreCase(network)) {
                         labelId = R.string.cellular_network;
                     }
                     string = this.resources.getString(labelId);
